The general report fields in BaseReport are not robust when the SDK is only partly initialised. If the SDK context is not yet available, the version-name lookup is handed a null context. The method only catches JSONException, so a runtime failure there escapes and no general object comes back. If the empty-value getter returns null, that field silently disappears from the JSON instead of being sent empty. Every field should always be present, with an empty string as the fallback, so reports built early in the SDK lifecycle still carry the full field set.

Today `toGenernalJsonObj` builds the shared fields inline. For the token, app id, channel, version name and device id, it calls `JsonUtil.isBlank` on a getter and then calls the same getter a second time to put the value. The empty-value field is put as whatever `AdSdkManager.getInstance().getEmptyValue()` returns, with no check. The whole block sits in a try that only catches `JSONException`, so any other exception thrown while a value is gathered leaves the method.

I see two real gaps. The first is the version name. `DeviceUtils2.getVersionName` is called with `AdSdkManager.getInstance().getContext()`, and nothing checks that this context exists. Before the SDK has a context, that lookup probably throws a NullPointerException or something like it. That is not a `JSONException`, so it passes through the catch, and the caller gets no object at all. The second is the empty value. With org.json, putting a null value removes the name instead of storing something, so a null from `getEmptyValue()` makes the key vanish without any sign. A server that expects a fixed set of general fields then sees one field missing, which is not the same as an empty one.

I want one way to turn any of these string values into "something or empty", and I want it applied the same way everywhere. A small private static helper, `blankToEmpty`, wraps the existing `JsonUtil.isBlank` test. It also means each getter is called once instead of twice. That matters a little when a value such as the token can change between the blank check and the put. The version name gets its own helper, `resolveVersionName`, which returns "" when the context is null. It also catches a RuntimeException from the lookup and returns "" then too. The empty value is read once into a local, and null is replaced by "".

I could instead widen the existing catch to `Exception`. That stops the crash, but the method would still return an object that is missing every field after the failing one, including device id, country and language. Handling the failure at the value where it happens keeps all the other fields. I am also not touching the keys, which stay exactly as `StringDecoder.decode(...)` produces them, or the order in which fields are put.

For the empty value, I keep the local typed as `Object` on purpose. That way the code does not depend on the exact return type of `getEmptyValue()`: a boxed primitive or a string is stored just as before, and only a null is changed. The helpers are private, so nothing the subclasses `AdActionReport`, `DeviceInfoReport` and `EventReport` inherit or override changes. Their `toJsonObj` signatures are untouched. The constructor's locale fields do not need this treatment, because `Locale.getDefault().getCountry()` and `getLanguage()` never return null.

Two examples. With a token of "  " and everything else set, the old code checks it, finds it blank and stores "". The new code does the same through `blankToEmpty`, so nothing a caller sees changes there. With `getContext()` returning null, the old code passes null into `DeviceUtils2.getVersionName`, which probably throws and ends the method without a result. The new code stores "" for the version name and goes on to put the empty value, the device id, the country and the language. With `getEmptyValue()` returning null, the old object has no such key. The new one holds "" under it.

A test should pin down four things with a stubbed SDK manager. The general object is still returned when the context is null. The version-name field is "" in that case. The empty-value key is present with "" when the getter returns null. Non-blank values, for example a channel of "abc", pass through unchanged.

@@ -44,13 +44,14 @@
         JSONObject jSONObject = new JSONObject();
         try {
             noOpTrace(0.9743190577995886d, 163786758, true, 0.09655946148718597d);
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getAppIdString()) ? "" : AdSdkManager.getInstance().getAppIdString());
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(DeviceUtils2.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils2.getVersionName(AdSdkManager.getInstance().getContext()));
+            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getToken2()));
+            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getAppIdString()));
+            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getChannel()));
+            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveVersionName());
             noOpTrace(0.8468713793271069d, 347945077, true, 0.3580204908131569d);
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getEmptyValue());
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+            Object emptyValue = AdSdkManager.getInstance().getEmptyValue();
+            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyValue == null ? "" : emptyValue);
+            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getDeviceId()));
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (JSONException unused) {
@@ -59,4 +60,27 @@
         noOpTrace(0.8699750452321507d, 1152692867, false, 0.30734348579888326d);
         return jSONObject;
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or blank,
+     * so the field is always present in the general report.
+     */
+    private static String blankToEmpty(String value) {
+        return JsonUtil.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Looks up the host version name, falling back to an empty string when the
+     * SDK has no context yet or the lookup fails.
+     */
+    private static String resolveVersionName() {
+        if (AdSdkManager.getInstance().getContext() == null) {
+            return "";
+        }
+        try {
+            return blankToEmpty(DeviceUtils2.getVersionName(AdSdkManager.getInstance().getContext()));
+        } catch (RuntimeException unused) {
+            return "";
+        }
+    }
 }
